A paragraph run keeps its list label apart from its text, so anything that takes plain text from the run loses the number or bullet: "3. Sign the form" comes out as "Sign the form". Copying and reading aloud need the label as well. Let a run give its plain text with the label in front, for the whole run or a character range. A range starting after the first character, or an empty selection in a run with text, carries no label; an empty list item still yields its label; a blank label counts as none. Existing accessors keep their results.

The class comment describes a run of annotated text with an optional label, and the two are separate pieces of state. getText returns this.text and nothing else, so a caller that wants the words of a paragraph gets them without the list number. For drawing, that separation is right: the label is read from the run on its own when a row is laid out, and the first-line indent is set to zero when a label is present. For copying or reading aloud it is a loss, because the number is part of what the reader sees on the page.

Take a run with label "3." and text "Sign the form". Today getText gives an annotated string whose characters are "Sign the form", and the "3." has to be fetched and joined by whoever remembers to do so. With the new method the same run gives "3.", a tab, then "Sign the form". A run whose label is null gives exactly its text, with no separator in front, so ordinary paragraphs come out unchanged.

I put the joining on the run instead of leaving it to each caller, since the run is the one object that holds both halves. Folding the label into the text itself is the other route, and I reject it: every offset into the text would shift by the label's length, and the label would probably be drawn twice, once by the row and once inside the paragraph. So getText stays as it is, and the joined form is a plain String built on request from the two existing values, with no new instance state.

A selection often covers only part of a paragraph, so the method also takes a start and an end. Those are offsets into the text without its label, the same coordinates a text layout works in, which means nobody has to subtract a label length. The label goes in only when start is 0. For the example run, the range 0 to 4 gives "3.", a tab and "Sign", while 5 to 8 gives just "the". A few words lifted from the middle of an item should not arrive with its number attached.

Empty ranges need a decision, because 0 to 0 can mean two things. In a run that has text, it is an empty selection, and the honest answer is an empty string. In a run with no text at all, it is the whole of an empty list item, and there the number is all that the page shows, so the answer is the label alone, without a trailing tab. Checking whether the full text is empty tells these apart, and the version without arguments simply asks for the range from 0 to the text's length, so it follows the same rule.

The label is optional, and it could also be a string of nothing but spaces. I treat that as no label, otherwise a copied paragraph would start with a stray tab. The small check for this is public, as a caller deciding whether to treat a run as a list item has the same question. Surrounding whitespace is trimmed before joining, so a label such as "3. " does not leave a space before the tab. Callers that test the label field against null still see the same field and the same value.

The separator is a tab, which is how word processors commonly write list items to plain text, and it sits in one private constant. The range goes straight to substring, so a start or end outside the text fails with the standard index exception instead of being quietly clipped. Bullet characters pass through as stored; whether some documents carry glyphs there that only make sense in a symbol font still has to be checked, and I would not guess at a replacement here.

A test should pin the labelled whole run, the null label, a label of only spaces, the 0 to 4 and 5 to 8 ranges, the 0 to 0 range on a run with text, and the empty list item. It should also confirm that getText still returns the very object passed in. The class comment needs a sentence saying that the label is held apart and where the joined form comes from, so that the next reader does not expect it in getText.

@@ -1,7 +1,8 @@
 /*
  * Immutable page event holding a run of annotated text with its paragraph visual, inline images,
  * optional label, size, wrapping, indent, style id, bookmark names, index, link and keep-together
- * flag.
+ * flag. The label is held apart from the text, so getText never adds it; getPlainText joins the
+ * two for copying or reading aloud.
  */
 package app.docx;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class TextRun extends PageEvent {
+    /** Stands between the label and the text in getPlainText. */
+    private static final String LABEL_SEPARATOR = "\t";
+
     public final AnnotatedString text;
     public final DocxParagraphVisual visual;
     public final Map inlineImages;
@@ -71,6 +75,11 @@
         return this.keepTogether;
     }
 
+    /** Whether the run has a label to show; a label of nothing but whitespace counts as none. */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
     public final Integer getIndent() {
         return this.indent;
     }
@@ -95,6 +104,29 @@
         return this.text;
     }
 
+    /** The whole text without styling, preceded by the label if there is one. */
+    public final String getPlainText() {
+        return getPlainText(0, this.text.length());
+    }
+
+    /**
+     * The text from start (inclusive) to end (exclusive) without styling. Both are offsets into
+     * the text alone, not counting the label. The label is put in front only when the range
+     * begins at 0, so a selection from the middle of a list item does not carry its number. An
+     * empty range gives an empty string, except that a run without any text gives its label.
+     */
+    public final String getPlainText(int start, int end) {
+        String plain = this.text.toString();
+        String selected = plain.substring(start, end);
+        if (start != 0 || !hasLabel()) {
+            return selected;
+        }
+        if (selected.isEmpty()) {
+            return plain.isEmpty() ? this.label.trim() : selected;
+        }
+        return this.label.trim() + LABEL_SEPARATOR + selected;
+    }
+
     public final DocxParagraphVisual getVisual() {
         return this.visual;
     }
